When the launch screen finds the theme folder incomplete, it re-copies every asset of every theme folder, even if only one file in one folder is missing. It also checks installed theme files by name only, so an empty file left by an interrupted copy counts as installed and is never repaired. A broken install should be detected properly and repaired quickly. Files that are missing or empty should count as missing, and only the assets that actually need restoring should go to the copy service. Healthy folders should be left alone.

Today `onCreate`, once the lock app package is found, asks `areThemeFilesPresent()` whether the theme directory is complete. If the answer is no, it builds one list by calling `listThemeFiles(folder)` for every entry in `AppLockThemeConfig.themeFolders`. That list holds every asset name in every folder, and all of it goes to `CopyService`. The check and the copy never exchange information. The check knows exactly which folder and which name failed, but it returns a single boolean, and the copy step starts again from the full asset listing.

The check itself is weak. The map it builds has bare file names as keys, and the comment in it says so plainly: presence is checked by name only, not by content or size. A zero-byte file therefore passes, and so does a directory that happens to carry an expected name. Asset copies that get cut off usually leave exactly such a zero-length file behind. Once that happens, the screen reports "already installed" on every later launch and the broken file is never replaced.

I want both halves to agree on one idea of an installed file: a regular file with a length above zero. The check uses that idea to decide whether anything needs doing. The copy step uses the same idea to decide what needs doing. I will put the rule in one small helper, `isInstalled(File)`, which returns false for null, for anything that is not a regular file, and for anything of length zero. Both paths call it, so they cannot drift apart.

The directory listing is also needed twice, so it goes into a helper too. `listInstalledFiles(folder)` resolves the folder under `AppLockThemeConfig.themeDir`. It returns null when the folder does not exist or `listFiles()` gives null, and otherwise returns a map from file name to `File`. The present code stores the absolute path as a string value and never reads it back. Keeping the `File` itself lets the size test happen without building a second `File` for every name.

`areThemeFilesPresent()` then gets simpler. For each folder it takes the map and returns false on null. It keeps the existing split: the first folder is checked against `theme482Files`, every other folder against `theme382Files`. Each expected name must now pass `isInstalled`. The old flag variable with its `break` was only another way of returning false for a missing folder, so the method can return true directly at the end. I keep the two loops written out inline instead of folding them into one helper, because I do not want to assume the declared type of those two config fields. Iterating them with a for-each, as the file already does, works whatever their type is.

For the copy step I add `listPendingThemeFiles()`. It walks the same folders, lists their assets and keeps only the asset names whose destination fails `isInstalled`. A folder that is absent or cannot be listed gives a null map, and then every asset in it is pending, which matches what happens today for that folder. The entities are built exactly as `listThemeFiles` builds them, with `new ThemeFileEntity(fileName, folder)`, so `CopyService` receives the same kind of entries under the same extra key. Only fewer of them arrive.

I cannot read the name back out of a `ThemeFileEntity`, because this file never calls a getter on it. So the filter has to work on the raw asset names, and I add `listAssetNames(folder)` to wrap `getAssets().list` together with its `IOException` handling. On failure it returns an empty array, which gives the same outcome as `listThemeFiles` on failure: nothing collected for that folder. I leave `listThemeFiles` itself untouched because it is public and the fallback described below still uses it.

There is one awkward case. The check can say "incomplete" while the filter finds nothing to copy. That happens when an expected name has no asset with the same name, so nothing in the assets could restore it. The present code would still start `CopyService` with the full list in that situation. I keep that outcome: if the pending list comes back empty, `onCreate` falls back to the old loop over `listThemeFiles`. The service is then started with an empty list only when the old loop also finds nothing, which it may not expect, and behaviour in that odd case stays exactly as it is now.

I considered a stronger check that compares each installed file's size with the size of its asset. `AssetManager.openFd` only works on uncompressed assets and throws for compressed ones, so it would fail unpredictably depending on how the package was built. Opening and counting every asset stream would make the launch screen read every theme file just to decide whether to copy, which is the same cost this change is trying to avoid. Non-empty is a cheap test, and it catches the common failure.

Here is an example. The first folder expects `a.png` and `b.png`, and its assets are `a.png`, `b.png` and `c.png`. On disk, `a.png` is 0 bytes and `b.png` has content, and the second folder is complete. Under the present lines both expected names are found as keys, the check returns true and the toast says the theme is installed, with nothing copied. Under the new lines `a.png` fails `isInstalled`, so the check returns false. The pending list is then `a.png` and `c.png` from the first folder, because `c.png` is not on disk, and nothing from the second folder.

A second example: the second folder's directory is missing entirely. Today the check breaks out with false, and every asset of every folder is queued, including everything already sitting intact in the first folder. With the change the check still returns false, but only the second folder's assets are queued.

What a caller would notice: the toasts and their conditions stay the same apart from the stricter test. Empty files and same-named directories now count as missing, so a launch that used to say "already installed" can now say "loading" and repair the install. The intent sent to `CopyService` can carry a subset of the assets instead of all of them. `InstallButtonListener` constructs the listener with this activity and is not affected, because nothing on the install path changes.

One thing still has to be checked. `CopyService` probably handles each entity on its own and overwrites its destination. If it instead cleared the theme directory before copying, a partial list would wipe the healthy files. A directory with an expected name would also stay in the way of the copy, but that case can only recur as it does today.

A test should cover a complete install, where the check returns true. It should cover a zero-length expected file, where the check returns false and only that folder's missing or empty assets are pending. It should cover a missing folder, where that folder's full asset list is pending. It should cover the fallback, where an expected name absent from the assets still leads to the full list being sent.

@@ -59,11 +59,14 @@
         // Theme files already exist;
         Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
       } else {
-        // Load themes, start CopyService.
+        // Load themes, start CopyService with only the assets that are missing or empty on disk.
         Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
-        ArrayList<ThemeFileEntity> themeFileEntityList = new ArrayList<ThemeFileEntity>();
-        for (String folder : AppLockThemeConfig.themeFolders) {
-          themeFileEntityList.addAll(listThemeFiles(folder));
+        ArrayList<ThemeFileEntity> themeFileEntityList = listPendingThemeFiles();
+        if (themeFileEntityList.isEmpty()) {
+          // No asset can fill the gap by name, so copy every asset as a last resort.
+          for (String folder : AppLockThemeConfig.themeFolders) {
+            themeFileEntityList.addAll(listThemeFiles(folder));
+          }
         }
         Intent intent = new Intent(this, CopyService.class);
         // CopyService receives the asset list under this extra key.
@@ -96,40 +99,88 @@
 
   /**
    * Returns true only when every theme folder exists under themeDir and contains all of its listed
-   * names. Extra files are ignored, and a folder that cannot be listed counts as missing.
+   * names as regular files with content. Extra files are ignored, and a folder that is absent or
+   * cannot be listed counts as missing. An empty file, such as one left by an interrupted copy,
+   * counts as missing too.
    */
   private boolean areThemeFilesPresent() {
-    boolean areThemeFilesPresent = true;
     for (String folder : AppLockThemeConfig.themeFolders) {
-      File dir = new File(AppLockThemeConfig.themeDir, folder);
-      if (!dir.exists()) {
-        areThemeFilesPresent = false;
-        break;
-      }
-      File[] files = dir.listFiles();
-      if (files == null) {
+      Map<String, File> nameFileMap = listInstalledFiles(folder);
+      if (nameFileMap == null) {
         return false;
-      }
-      // Keys are bare file names, so presence is checked by name only, not by content or size.
-      Map<String, String> nameFileMap = new HashMap<String, String>();
-      for (File file : files) {
-        nameFileMap.put(file.getName(), file.getAbsolutePath());
       }
       if (folder.equals(AppLockThemeConfig.themeFolders[0])) {
         for (String fileName : AppLockThemeConfig.theme482Files) {
-          if (!nameFileMap.containsKey(fileName)) {
+          if (!isInstalled(nameFileMap.get(fileName))) {
             return false;
           }
         }
       } else {
         for (String fileName : AppLockThemeConfig.theme382Files) {
-          if (!nameFileMap.containsKey(fileName)) {
+          if (!isInstalled(nameFileMap.get(fileName))) {
             return false;
           }
         }
       }
     }
-    return areThemeFilesPresent;
+    return true;
+  }
+
+  /**
+   * Maps each file name in the installed copy of the given theme folder to its file. Returns null
+   * when the folder does not exist or cannot be listed.
+   */
+  private Map<String, File> listInstalledFiles(String folder) {
+    File dir = new File(AppLockThemeConfig.themeDir, folder);
+    if (!dir.exists()) {
+      return null;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return null;
+    }
+    Map<String, File> nameFileMap = new HashMap<String, File>();
+    for (File file : files) {
+      nameFileMap.put(file.getName(), file);
+    }
+    return nameFileMap;
+  }
+
+  /**
+   * A theme file counts as installed only when it is a regular file with content.
+   */
+  private boolean isInstalled(File file) {
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Builds one entity per asset whose installed copy is missing or empty, paired with its folder.
+   * Every asset of a folder that is absent or cannot be listed is included.
+   */
+  private ArrayList<ThemeFileEntity> listPendingThemeFiles() {
+    ArrayList<ThemeFileEntity> pending = new ArrayList<ThemeFileEntity>();
+    for (String folder : AppLockThemeConfig.themeFolders) {
+      Map<String, File> nameFileMap = listInstalledFiles(folder);
+      for (String fileName : listAssetNames(folder)) {
+        if (nameFileMap == null || !isInstalled(nameFileMap.get(fileName))) {
+          pending.add(new ThemeFileEntity(fileName, folder));
+        }
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Lists the asset names in the given folder. On IOException it returns an empty array.
+   */
+  private String[] listAssetNames(String assetFolder) {
+    try {
+      return this.getAssets().list(assetFolder);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return new String[0];
+    }
   }
 
   /**
